The number labels on the low-poly pieces always use the text size from the item layout. On dense pictures or small screens that is often too big or too small. The activity should be able to choose a label size, and go back to the layout size later.

Today `bindItem` sets the layer, the text colour and the text of `positionLabel`, but never its size. The label's size is whatever the inflated item layout gives, and the adapter has no way to change it. The adapter already offers display options for the label as plain setters (`setAlpha`, `setLabelVisible`, `setForceVisible`). Each one only stores a value, and the change reaches the rows when they are bound again. A text-size option fits the same pattern: a `labelTextSize` field in sp with a setter next to `setAlpha`, applied in `bindItem`. That covers both `onBindViewHolder` and `updatePolyItem` with `force` true, since both call `bindItem`.

I apply it in `bindItem` and not in `updateLabelVisibility`. Size is part of how the row looks once it is bound, not part of whether the label shows. Keeping it in `bindItem` also leaves `refreshLabel` as the cheap visibility-and-alpha refresh it is documented to be.

The tricky case is going back to the layout size. A holder that once got a custom size keeps it when it is recycled. So "0 or less means the layout size" only works if the holder remembers the original size. I record it on the holder's first bind, before any custom size has touched that view. `getTextSize()` returns pixels, so I divide by `scaledDensity` to get sp. That lets both branches use the plain `setTextSize(float)`, which takes sp, and needs no new import.

Example: with the default `labelTextSize` of 0, every bind sets the label back to its own recorded layout size, so nothing looks different from today. After `setLabelTextSize(18)` and a rebind, labels are 18sp. After `setLabelTextSize(0)` and another rebind, a recycled holder returns to the size it recorded instead of staying at 18sp. A test should check that sequence on a recycled holder. It should also check that rows only change after a rebind, matching the existing setter comment.

@@ -38,6 +38,10 @@
      * Label alpha on a 0..255 scale; 128 gives a view alpha of about 0.5.
      */
     private int alpha=255;
+    /**
+     * Label text size in sp; 0 or less keeps the size from the item layout.
+     */
+    private float labelTextSize = 0;
 
     public LowPolyAdapter(Context context, List<Region> items) {
         this.context = context;
@@ -56,6 +60,10 @@
     }
     public void setAlpha( int alpha) {
         this.alpha = alpha;
+    }
+
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
     }
 
 
@@ -130,6 +138,12 @@
             return polyView;
         }
 
+        /**
+         * Label text size as inflated, in sp, read on the first bind so a recycled row can go
+         * back to it when no custom size is set.
+         */
+        private float layoutLabelSize = -1;
+
         private void bindItem(Path path, int layer, String label) {
             // Reassigns the parameter, so the offset is added once per bind and never builds up
             // across calls.
@@ -138,6 +152,10 @@
             // 0xff000000 makes the color fully opaque, so the offset only changes the RGB part.
             positionLabel.setTextColor(colorEnabled ? 0xff000000 + colorOffset : 0xff_000000);
             positionLabel.setText(label);
+            if (layoutLabelSize < 0) {
+                layoutLabelSize = positionLabel.getTextSize() / positionLabel.getResources().getDisplayMetrics().scaledDensity;
+            }
+            positionLabel.setTextSize(labelTextSize > 0 ? labelTextSize : layoutLabelSize);
         }
 
         private void updateLabelVisibility() {
